ComposeDestinationSelector throws ClassCastException when the entry being left (kind 0) or the entry being shown (any other kind) has a destination that was not created by ComposeNavigator. That requirement serves nothing, because the choice between the two factories depends only on whether the navigator is popping and on filterFlag. An animated navigation change should not crash over a type that has no influence on the result. Destinations of any navigator should get the transition from the factory that matches the direction. Transitions for ComposeNavigator destinations must stay exactly as they are, including null results.

In both branches of invoke, the first step is to read an entry from the scope and cast its destination to ComposeNavigator.Destination. Kind 0 takes initialState and every other kind takes targetState. The cast is unconditional, so a destination of any other type ends the call with a ClassCastException before gate.isPop or filterFlag is read and before either factory runs. The comments above the casts state this as a precondition, but nothing in the branches justifies it.

The cast value is used only as the receiver of hierarchy, in four for loops with empty bodies. None of the nodes reaches the condition or the factory call. The choice itself rests on gate.isPop.value and filterFlag.value, and the factory receives the whole scope. The destination therefore has no effect on the result except that it can make the call fail. That is the cause of the bug: a strict type check guards a value that nobody needs.

The smallest repair would be to keep the loops and drop only the cast, since hierarchy is imported from NavDestination's companion and does not need the Compose subtype. That would stop the exception, but it would leave four walks that do nothing and a local variable that exists only to feed them. A safe cast with a fallback would be worse, because it would suggest that the type matters and would need a second path giving the same answer. I prefer to remove the destination lookup together with the walks, and the hierarchy import goes with them. One could also read the loops as a sign that nodes in the hierarchy should supply their own transitions. That would change which transition existing screens get, so it is a separate question and I leave it alone.

Without the destination, the two branches share the same condition and the same pair of factories, and differ only in whether the result is cast to ExitTransition? or EnterTransition?. I therefore choose the factory once, before the when on kind, and let each branch call it and cast the result. This keeps the direction rule in a single place, so the exit side and the enter side cannot drift apart. The condition keeps its form, with isPop tested first and filterFlag second.

Take kind 0 with a dialog destination in initialState, isPop false and filterFlag false. Today the cast throws and unselectedAction is never called; afterwards unselectedAction(scope) runs and its ExitTransition is returned. Now take kind 1 with a ComposeNavigator.Destination in targetState and isPop true. Today the else path returns selectedAction(scope) as an EnterTransition, and the new code returns the same value from the same factory. A set filterFlag with isPop false also leads to selectedAction before and after.

Some behaviour must survive. A factory that returns null still yields null, because the casts to the nullable transition types remain. A factory that returns the wrong kind of transition still fails on that cast, which is right, since it points to a genuine wiring mistake. The only difference a caller can notice is that the exception about the destination type no longer occurs. The class comment says that each kind looks at its entry, which will no longer be true of this class, so it has to describe instead which entry's transition is produced and say that the creating navigator plays no part.

A test should pin the crash first: for kind 0 and for another kind, pass a scope whose relevant destination is a plain NavDestination, and expect the factory's own transition back instead of an exception. For each kind it should then cover the four combinations of isPop and filterFlag, checking that only false with false reaches unselectedAction and that the other factory is not called. One case with a null result completes the set. Because isPop is probably not public, the test may need the same suppression that this class relies on to read it.

@@ -1,9 +1,9 @@
 /*
  * Chooses the exit or enter transition for an animated navigation change by delegating to one of
- * two supplied factories. Kind 0 looks at the entry being left and yields an ExitTransition; every
- * other kind looks at the entry being shown and yields an EnterTransition. Forward navigation goes
- * to unselectedAction: the navigator is not popping and filterFlag is false. A pop or a set flag
- * goes to selectedAction.
+ * two supplied factories. Kind 0 yields the ExitTransition of the entry being left; every other
+ * kind yields the EnterTransition of the entry being shown. Forward navigation goes to
+ * unselectedAction: the navigator is not popping and filterFlag is false. A pop or a set flag goes
+ * to selectedAction. The navigator that created either entry plays no part in the choice.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -15,7 +15,6 @@
 import androidx.compose.runtime.MutableState
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.compose.ComposeNavigator
-import androidx.navigation.NavDestination.Companion.hierarchy
 
 class ComposeDestinationSelector(
     private val gate: ComposeNavigator,
@@ -25,40 +24,16 @@
     private val kind: Int
 ) : (AnimatedContentTransitionScope<NavBackStackEntry>) -> Any? {
     override fun invoke(scope: AnimatedContentTransitionScope<NavBackStackEntry>): Any? {
+        // Only the direction decides the factory; the type of either destination does not matter.
+        val action =
+            if (!gate.isPop.value && !filterFlag.value) unselectedAction else selectedAction
         when (kind) {
             0 -> {
-                // The cast throws ClassCastException if the outgoing destination was not created
-                // by ComposeNavigator.
-                val destination = scope.initialState.destination as ComposeNavigator.Destination
-                val transition: ExitTransition?
-                if (!gate.isPop.value && !filterFlag.value) {
-                    // the hierarchy is walked without using its entries
-                    for (node in destination.hierarchy) {
-                    }
-                    // Each factory receives the whole scope, and a null result is returned as
-                    // null.
-                    transition = unselectedAction(scope) as ExitTransition?
-                } else {
-                    for (node in destination.hierarchy) {
-                    }
-                    transition = selectedAction(scope) as ExitTransition?
-                }
-                return transition
+                // The factory receives the whole scope, and a null result is returned as null.
+                return action(scope) as ExitTransition?
             }
             else -> {
-                // The same cast precondition applies here to the incoming destination.
-                val destination = scope.targetState.destination as ComposeNavigator.Destination
-                val transition: EnterTransition?
-                if (!gate.isPop.value && !filterFlag.value) {
-                    for (node in destination.hierarchy) {
-                    }
-                    transition = unselectedAction(scope) as EnterTransition?
-                } else {
-                    for (node in destination.hierarchy) {
-                    }
-                    transition = selectedAction(scope) as EnterTransition?
-                }
-                return transition
+                return action(scope) as EnterTransition?
             }
         }
     }
